While a header refresh is running, the user can still drag the list, because nothing in the scroll view ties touch scrolling to the refresh. On pages that replace their whole content on refresh, the reader can end up moving through rows that are about to disappear. Please add an opt-in setting that blocks touch scrolling from the start of a header refresh until the header is restored, then returns to whatever scroll-enabled value was last requested. It should also hold if the scroll direction changes mid-refresh. It stays off by default, and footer loading is unaffected.

Touch scrolling is controlled in one place today: setScrollEnabled hands its argument straight to scroller2.setTouchEnabled and keeps no record of it. The header callbacks, onHeaderRefreshing and onHeaderReleased, only forward to the refresher through fireRefresh and fireRestore. The two sides never meet, so a running refresh has no influence on whether the list can be dragged. A page that wants the list held still has to call setScrollEnabled from its own refresh handlers and remember what value to put back.

The container is the right owner for this, since it receives both callbacks and holds the scroller. What it lacks is memory. If I simply disable touch on refresh and enable it on restore, a page that asked for scrolling to be off gets it switched on by the first refresh. So I keep the last requested value in scrollEnabled, and the value sent to the scroller becomes that request combined with the lock. A single helper, updateScrollTouch, computes it, so setScrollEnabled and the lock cannot overwrite each other with conflicting answers.

I track the refresh with a headerRefreshing flag set from the two callbacks instead of asking the parent class for its refreshing state at that moment. I do not know whether that state is already switched when the callbacks run, and it may also cover the footer. Tying the lock to the callbacks makes its span explicit. I leave the footer out on purpose: loading more at the end normally appends content, and stopping the reader there would be a nuisance.

Order inside the callbacks matters. The lock goes on before fireRefresh, because a handler could conceivably finish the refresh synchronously and bring onHeaderReleased in before fireRefresh returns. Locking afterwards would then leave the list frozen with no later callback to free it. In the released callback I lift the lock before fireRestore, so a restore handler already finds the scroller in its normal state. Both steps sit outside the refresher null check, since the lock must work on a view with no refresher set.

Take a view with the option on and no earlier setScrollEnabled call. At present, onHeaderRefreshing sends nothing to setTouchEnabled, so the list keeps whatever touch state it had. With the new lines the scroller receives false on refresh and true on release. Now take a page that calls setScrollEnabled(true) halfway through the refresh. Today that value goes straight to the scroller; with the lock active the scroller receives false, the request is remembered, and release sends true. If the page asks for false instead, release sends false.

A direction change is the case that is easy to miss. recreateScroller builds a fresh HorizontalScrollHost or VerticalScrollHost, and a lock applied to the old instance would vanish with it. I therefore disable touch on the new scroller when the lock is active. I do not push scrollEnabled into every rebuilt scroller, because that would change what pages without the option get. One consequence is worth knowing: with the option on, the next release applies the last requested value to the new scroller as well, which is what the caller asked for.

With the option off, setScrollEnabled still sends exactly its argument, and the header callbacks only record the flag without touching the scroller. Recording it regardless lets setScrollLockedOnRefresh take effect when it is switched on or off in the middle of a refresh. Two assumptions still have to be checked: that a new scroller accepts touch by default, which matches scrollEnabled starting as true, and that every header refresh ends in onHeaderReleased, including when the header is disabled midway. Should one not end there, turning the option off frees the list.

Tests should pin down the default first: with the option off, a refresh and release cause no setTouchEnabled call. With it on, they should cover the false then true sequence, a preserved false request, a request made during the lock, toggling the option mid-refresh, and a mode change during refresh leaving the new scroller locked until release. A footer refresh should leave touch alone in every case.

@@ -38,6 +38,16 @@
      * and scroll-into-view scrolls.
      */
     private boolean scrollWithAnimation = false;
+    /**
+     * The last value passed to setScrollEnabled, kept so it can be put back when a refresh lock
+     * ends.
+     */
+    private boolean scrollEnabled = true;
+    /**
+     * When true, touch scrolling is blocked while headerRefreshing is true.
+     */
+    private boolean scrollLockedOnRefresh = false;
+    private boolean headerRefreshing = false;
 
     public ScrollView2(ScrollViewPropertyMapper component) {
         super(component.getPage());
@@ -170,7 +180,27 @@
     }
 
     public void setScrollEnabled(boolean enabled) {
-        scroller2.setTouchEnabled(enabled);
+        this.scrollEnabled = enabled;
+        updateScrollTouch();
+    }
+
+    /**
+     * Blocks touch scrolling from the start of a header refresh until the header is released. Off
+     * by default; footer refreshes never lock, and a change during a refresh applies at once.
+     */
+    public void setScrollLockedOnRefresh(boolean locked) {
+        this.scrollLockedOnRefresh = locked;
+        if (headerRefreshing) {
+            updateScrollTouch();
+        }
+    }
+
+    private boolean isScrollLocked() {
+        return scrollLockedOnRefresh && headerRefreshing;
+    }
+
+    private void updateScrollTouch() {
+        scroller2.setTouchEnabled(scrollEnabled && !isScrollLocked());
     }
 
     public final void setScrollWithAnimation(boolean animated) {
@@ -284,6 +314,10 @@
             scroller2 = new VerticalScrollHost(getContext());
         }
         scroller2.setScrollBarVisible(nestedScroll);
+        // A lock set on the old scroller is lost with it, so a running one is applied again.
+        if (isScrollLocked()) {
+            scroller2.setTouchEnabled(false);
+        }
         // The listener may still be null on the first build; setOnScrollListener passes it to the
         // scroller later.
         scroller2.setScrollListener(onScrollListener);
@@ -345,13 +379,23 @@
 
     @Override
     protected void onHeaderRefreshing() {
+        // Locked before the event fires, so a handler that ends the refresh at once still unlocks.
+        updateHeaderRefreshing(true);
         if (refresher != null) {
             refresher.fireRefresh();
         }
     }
 
+    private void updateHeaderRefreshing(boolean refreshing) {
+        headerRefreshing = refreshing;
+        if (scrollLockedOnRefresh) {
+            updateScrollTouch();
+        }
+    }
+
     @Override
     protected void onHeaderReleased() {
+        updateHeaderRefreshing(false);
         if (refresher != null) {
             refresher.fireRestore();
         }
